The sign-in response carries a list of daily awards, and each award has a sort value, but nothing in the bean orders the list by it. Callers such as the sign-in dialog pick awards by raw list position (first, fourth, seventh and so on), which silently shows the wrong reward if the server ever sends the awards in a different order. The bean should offer the awards in their intended order and a simple way to get the award for a given day. An out-of-range day should give no award rather than crash. The stored list and existing getters must keep working as they do now.

The bean holds a boolean flag, an int day count and a list of AwardsBean entries. Every access is a plain getter or setter: setAwards stores the list object it is given and getAwards hands that same object back. Each AwardsBean carries a sort field whose comment says "数据排序", and the javadoc on that field states that nothing in this class orders the awards list by it. So the ordering information is in the data, but it is never used.

The sign-in dialog reads awards by fixed position. It calls bean.getAwards().get(0) for the first day's value, get(3) for the fourth, get(5) and get(6) for the sixth and seventh, and checks getGoodsType() on positions 1, 2, 3 and 6. That only works if the list arrives already ordered by day. The bean gives the dialog no way to rely on the sort value instead of list position, and an index past the end throws IndexOutOfBoundsException. This is the gap I want to close inside the bean, since ordering the awards is part of this bean's own job of describing a sign-in result.

I want two additions. The first is a method that returns the awards ordered by ascending sort. The second is a lookup that takes a 1-based day and returns the award at that position in sort order, or null when the day is out of range. I use 1-based days because the dialog already compares getDays() against 1 through 7, so a day number maps directly to a call.

One option is to sort the stored list in place, either inside setAwards or lazily in getAwards. I reject that. setAwards is documented to keep the caller's list itself, so changes the caller makes later show up through getAwards. Sorting in place would reorder the caller's own list, and getAwards would stop returning the list exactly as the server sent it. Existing code that indexes getAwards() could also shift without warning. Building a fresh list on each call leaves getAwards, setAwards and the stored list exactly as they are. Because the sorted list is built on every call, it also reflects any later changes to the stored list.

Another option is to cache the sorted list. That would go stale as soon as the caller changed the underlying list, which the setter comment explicitly allows. The list is at most a handful of entries, so sorting it again on each call costs nothing worth caching.

For the comparison I use Collections.sort with an anonymous Comparator that compares getSort() values with Integer.compare. Collections.sort is stable, so awards with equal sort values keep their original relative order. That matters if the server leaves sort at 0 for every entry: the sorted view then matches the raw list, and day lookups give the same result as positional indexing does today. I use an anonymous class rather than a lambda to stay within the plain Java style the rest of the file uses. The comparator works on AwardsBean, which is a non-static inner class. Referring to it from an instance method of the outer class is fine, and nothing needs to create new AwardsBean instances.

Edge cases. When awards is null, getSortedAwards returns an empty list, so the day lookup returns null instead of throwing. Null entries inside the list are skipped, because the comparator would otherwise hit a NullPointerException on getSort(). Skipping them also means a day maps to the n-th real award. A day below 1 or above the number of non-null awards gives null. For a day inside the range, the lookup is simply the sorted list at day minus one.

Here are two examples. Suppose awards holds three entries with sort values 3, 1 and 2, in that list order. Today getAwards().get(0) yields the entry with sort 3. With the change, getSortedAwards() yields the entries in order 1, 2, 3, and getAwardForDay(1) yields the entry with sort 1, while getAwards().get(0) still yields the sort-3 entry. Now take a seven-entry list where every sort is 0. getAwardForDay(4) returns the same object as getAwards().get(3), getAwardForDay(8) returns null, and getAwardForDay(0) returns null.

Beyond the new methods, several comments have to change. The new code needs imports for ArrayList, Collections and Comparator next to the existing List import. The javadoc on the sort field says nothing in the class orders by it, which becomes false, so I rewrite it to point at the sorted view. The header comment says all access goes through plain getters and setters, so I extend it to mention the ordered view and the day lookup. The setAwards comment should also say that both new methods read the stored list at call time and that null gives an empty view. I leave the dialog alone; switching it to the day lookup is a separate follow-up.

A test should pin down several behaviours. It should check that getSortedAwards orders by sort and is stable for equal values, and that it leaves the stored list's order unchanged. It should also check that getSortedAwards returns an empty list for null awards and skips null entries. For getAwardForDay, it should check that null comes back for 0, negative days and days past the end. It should also check that a later change to the caller's list shows up in the next call.

@@ -2,11 +2,16 @@
  * Holds a sign-in result made of a boolean flag, an int day count and a list of AwardsBean
  * entries, each describing one reward item with price, type and display fields. All access goes
  * through plain getters and setters, so the list reference can be null. The setter stores the list
- * object it is given and the getter returns that same object.
+ * object it is given and the getter returns that same object. An ordered view of the awards by
+ * their sort value, and a lookup of the award for a 1-based day in that order, are also offered;
+ * both leave the stored list untouched.
  */
 package com.valmelor.data.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +36,42 @@
         return awards;
     }
 
+    /**
+     * Returns a new list holding the awards ordered by ascending sort value. Awards with the same
+     * sort value keep their original relative order. The stored list is not changed. Null entries
+     * are skipped, and an empty list is returned when no awards are set.
+     */
+    public List<AwardsBean> getSortedAwards() {
+        List<AwardsBean> sorted = new ArrayList<>();
+        if (awards == null) {
+            return sorted;
+        }
+        for (AwardsBean award : awards) {
+            if (award != null) {
+                sorted.add(award);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AwardsBean>() {
+            @Override
+            public int compare(AwardsBean a, AwardsBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the award for the given 1-based day, counted in sort order, or null when day is
+     * below 1 or beyond the number of awards.
+     */
+    public AwardsBean getAwardForDay(int day) {
+        List<AwardsBean> sorted = getSortedAwards();
+        if (day < 1 || day > sorted.size()) {
+            return null;
+        }
+        return sorted.get(day - 1);
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
@@ -41,7 +82,8 @@
 
     /**
      * Stores the passed list itself, so later changes the caller makes to it show up through
-     * getAwards, and null is accepted.
+     * getAwards, and null is accepted. getSortedAwards and getAwardForDay read the stored list
+     * on every call, so they reflect such changes too; a null list gives an empty ordered view.
      */
     public void setAwards(List<AwardsBean> awards) {
         this.awards = awards;
@@ -65,7 +107,8 @@
         private int goodsType;//商品类型
         private String goodsId;//商品id
         /**
-         * sort is only stored here; nothing in this class orders the awards list by it.
+         * sort orders the awards in getSortedAwards and getAwardForDay; the stored awards list
+         * itself is never reordered by it.
          */
         private int sort;//数据排序
         private String goodsUrl;//商品url索引
